The text tab's shared test helpers can only say yes. Changing the text always ends with OK, and picking a colour always ends with Done, so no test can play the user who types something and then thinks better of it. That path matters, because a half-finished change that leaks into the poster or the saved project would go unnoticed. Tests should be able to type a new text, or choose a colour by its RGB values, and then leave with Back instead of confirming. If Back does not close the dialog, the test should fail and say so. The existing helpers must keep working exactly as now.

Both helpers that work a dialog run straight through to confirmation. `editTextTo` clicks `R.id.ui_text_edit`, sets the text in `R.id.text_editor_dialog` and clicks `R.id.tv_text_Ok`. `pickColor` opens the swatch, goes to the RGB page, fills three fields, presses the positive button there and then the positive button on the wheel. The dialogs are local variables, so a test that wants to stop one step earlier has nothing to hold on to and would have to repeat the whole sequence itself.

What I want is the same sequence with a different last step. So I split each helper just before its final confirmation: a private method does the opening and typing and returns the dialog that is still waiting for an answer. `editTextTo` then clicks OK on it and `pickColor` presses its positive button, while two new protected methods, `abandonTextEdit` and `abandonColor`, go Back from it. A boolean parameter on the existing helpers would also do, but `editTextTo("Grand Opening", false)` tells the reader of a test very little, and a separate name says what the user does.

For leaving I use the dialog's own `onBackPressed()` and not `cancel()`. Calling `cancel()` closes a dialog even when it is set up to refuse Back, so a test could pass on a path no user can take. `onBackPressed()` respects that setting. There may well be a Cancel button in these dialogs too, but I know of no id for one in the text editor, and Back is the one gesture that has the same meaning in both.

Back can be refused, and a helper that quietly leaves the dialog open would make the following assertions misleading: the project would be unchanged only because nobody has answered yet. So `leaveByBack` checks `isShowing()` afterwards and throws an `AssertionError` with "Back left the dialog open". Cancel listeners are delivered through a message on the main looper, so I let that looper run idle first; otherwise a listener that restores or applies something could run after the test has already looked. Robolectric's `ShadowLooper.idleMainLooper()` does this and needs one import.

The colour case has two dialogs, so I have to decide where the user gives up. Going Back from the RGB page would mean the typed values never reach the wheel, which makes for a weak test. I press the positive button on the RGB page as today and withhold only the one on the wheel. That mirrors the text case, where only OK is withheld. Whether the app already applies the colour on Set still has to be checked; if it does, a test built on this helper is what brings it out.

With values: `editTextTo("Grand Opening")` opens the editor, puts in that string and clicks OK, and under the new lines it makes those same calls in the same order. `abandonTextEdit("Grand Opening")` puts in the same string, but the dialog gets Back and OK is never clicked. Likewise `pickColor(swatch, 229, 57, 53)` still writes "229", "57" and "53" and presses both positive buttons, while `abandonColor(swatch, 229, 57, 53)` writes the same three values, presses the first and goes Back from the wheel.

Existing tests call `editTextTo` and `pickColor` with exactly these argument lists, so both signatures stay as they are. The two typing methods and `leaveByBack` are private, since a test that receives a half-answered dialog could easily forget to close it. The class comment says helpers work the panels by touch, and Back is not a touch on a panel, so that sentence has to mention it.

The tests worth writing on top of this live in the concrete classes, because a case placed in this abstract base would run once for every subclass. They should save the project before and after abandoning an edit and compare the text's saved bundle, and do the same for a swatch. Picking a colour that differs from the current one matters there, or the comparison proves nothing.

@@ -11,10 +11,12 @@
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The text tab's tests start as the user does: Home, Create poster, the start dialog's Colour,
- * then the editor's Text tab. Helpers work the panels by touch and read the saved project (E5).
+ * then the editor's Text tab. Helpers work the panels by touch, confirm a dialog or leave it by
+ * Back, and read the saved project (E5).
  */
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class TextEditorTest extends EditorTest {
@@ -26,10 +28,20 @@
 
     /** Text tab's Edit: the editor dialog with new text, then OK. */
     protected void editTextTo(String newText) {
+        click(typeInTextEditor(newText), R.id.tv_text_Ok);
+    }
+
+    /** Text tab's Edit: the editor dialog with new text, then Back instead of OK. */
+    protected void abandonTextEdit(String newText) {
+        leaveByBack(typeInTextEditor(newText));
+    }
+
+    /** Opens the editor dialog, types the text and returns the dialog, not yet confirmed. */
+    private Dialog typeInTextEditor(String newText) {
         click(R.id.ui_text_edit);
         Dialog dialog = dialog();
         ((TextView) dialog.findViewById(R.id.text_editor_dialog)).setText(newText);
-        click(dialog, R.id.tv_text_Ok);
+        return dialog;
     }
 
     /** Opens the panel of a text-tab button and returns it. */
@@ -54,6 +66,16 @@
 
     /** A colour swatch: the colour dialog, its RGB page, Set, then Done. */
     protected void pickColor(View swatch, int r, int g, int b) {
+        clickButton(setOnRgbPage(swatch, r, g, b), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A colour swatch: the colour dialog, its RGB page, Set, then Back instead of Done. */
+    protected void abandonColor(View swatch, int r, int g, int b) {
+        leaveByBack(setOnRgbPage(swatch, r, g, b));
+    }
+
+    /** Sets the colour on the RGB page and returns the colour dialog, not yet confirmed. */
+    private Dialog setOnRgbPage(View swatch, int r, int g, int b) {
         click(swatch);
         Dialog wheel = dialog();
         click(wheel, R.id.color_advanced);
@@ -62,7 +84,16 @@
         ((EditText) rgb.findViewById(R.id.gValue)).setText(String.valueOf(g));
         ((EditText) rgb.findViewById(R.id.bValue)).setText(String.valueOf(b));
         clickButton(rgb, DialogInterface.BUTTON_POSITIVE);
-        clickButton(wheel, DialogInterface.BUTTON_POSITIVE);
+        return wheel;
+    }
+
+    /** Back on a dialog, as the user presses it; fails if the dialog stays open. */
+    private static void leaveByBack(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();   // cancel listeners come as messages
+        if (dialog.isShowing()) {
+            throw new AssertionError("Back left the dialog open");
+        }
     }
 
     /** The saved bundle of this text in a project's data.plab. */
